The bank chooser opened from the add-bank-card screen is a dead end whenever it has nothing to list. If the bank request fails, a toast flashes briefly and the dialog then sits there with its "选择开户行" title over an empty list. If the server returns no banks, the dialog looks exactly the same and gives no message at all. Either way, the only way out is to close the dialog and open it again.

When the dialog is empty, it should say why, and let the user try loading the banks again from inside the dialog. Once banks are listed, it should behave as it does today.

Today the dialog asks the presenter for banks once, from `onViewCreated`. The outcome is handled in two callbacks. `onGetOpenCardBankSuccess` clears `mBankNameList`, refills it from the returned items and notifies the adapter. `onGetOpenCardBankError` shows a toast and leaves the list untouched. The title in `tiptv` is set to "选择开户行" in `initView` and never changes afterwards, and nothing else in the dialog reacts to a tap except the list rows.

This causes a problem on the first load. If that load fails, or succeeds with an empty or null list, the user ends up with a title, zero rows and nothing to tap. The toast disappears after a moment. For an empty result there is no message at all, so "the server has no banks" and "something went wrong" look the same, and both look like a broken dialog. To try again, the user has to dismiss the dialog and reopen it from the add-bank-card screen.

The fix belongs in the one element the dialog already controls and always shows: the title `TextView`. I make it carry the state. It keeps reading "选择开户行" while banks are loading or listed. When an empty result arrives it reads "暂无可选开户行，点击重试". When a failure arrives and the list is still empty it reads "开户行加载失败，点击重试". Tapping the title starts the request again, but only when the list is empty. With banks showing, the title stays inert, so a stray tap cannot reload a list the user is choosing from.

I considered a few alternatives. One is putting the retry in the list area, for example as a fake row or through the ListView empty view. A fake row would go through the same `onItemClick` that forwards `mBankNameList.get(position)` to the host and dismisses the dialog, so it would have to be special-cased there. The empty-view route would need a new view in a layout that is shared with the area chooser, which I do not want to touch. Another option is retrying automatically on error, but that could loop against a server that is down. A user-driven retry is the safer choice.

The three texts become private constants next to the view fields, so the initial title and the reset title cannot drift apart. I also add a private `mLoading` flag. `getOpenCardBankList` sets it before calling `presenter.getOpenCardBank()`, and both callbacks clear it first thing. The title's click handler retries only when `mLoading` is false and `mBankNameList` is empty, so repeated taps while a request is in flight do not stack requests or progress dialogs. The presenter probably always answers with exactly one of the two callbacks. If it ever stayed silent, the flag would block retries, which is no worse than today. `getOpenCardBankList` also resets the title to "选择开户行" before each request, so the retry hint disappears as soon as the user acts on it.

Two examples show the difference. First, the server answers with an empty list. Today `mBankNameList` stays empty, the adapter shows no rows and the title reads "选择开户行". After the fix the rows are the same, but the title reads "暂无可选开户行，点击重试". A tap on it issues a fresh request and puts the plain title back. Second, the first request fails with an error message such as "网络异常". Today that text is toasted and the dialog stays blank under "选择开户行". After the fix the same toast appears and the title changes to "开户行加载失败，点击重试". If the retry then returns two banks, the rows appear and the title is "选择开户行" again.

Some edge cases need care. If an error arrives after an earlier successful load, the list still holds banks. The comment in the error handler says the list keeps what it showed, and that stays true, so I leave the title alone in that case; a retry prompt over a usable list would be misleading. A null `bankList` is already treated like an empty one by the existing null check. I update that comment, because "a null list leaves the dialog empty" is now only half the story: it also brings the empty-result hint. Duplicate names and the ordering of rows stay as they are.

Nothing outside the dialog has to change. `ActivityAddBankCard` still obtains the dialog through `getInstance(null)` and still receives the chosen name through `onOpenBankChoose`. The item-click path is untouched, so a tap on a bank still forwards that name and dismisses the dialog exactly as before. The `OpenCardBankListView` methods keep their signatures. `getOpenCardBankList` only gains bookkeeping around the same presenter call.

One ordering detail matters. `getOpenCardBankList` now writes to `tiptv`, so it must run after `assignView`. `onViewCreated` already calls `assignView`, then `initView`, then the request. The retry path is a click on `tiptv` itself, so the view exists there too.

A test should pin down four things. After an empty success, the title shows the empty hint. After an error on an empty list, the title shows the failure hint, and a tap on it calls the presenter again. After an error with banks already listed, the title stays "选择开户行" and a tap does nothing. While a request is outstanding, a second tap on the title does not reach the presenter.

@@ -35,6 +35,15 @@
 
     private TextView tiptv;
     private ListView arealv;
+
+    private static final String TITLE = "选择开户行";
+    private static final String TITLE_EMPTY = "暂无可选开户行，点击重试";
+    private static final String TITLE_ERROR = "开户行加载失败，点击重试";
+
+    /**
+     * True while a request is outstanding, so taps on the title do not stack requests.
+     */
+    private boolean mLoading;
 
     /**
      * Backing list of the adapter, refilled in place on each successful load.
@@ -91,7 +100,16 @@
 
     @Override
     public void initView() {
-        tiptv.setText("选择开户行");
+        tiptv.setText(TITLE);
+        tiptv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty dialog offers a retry; once banks are listed the title is inert.
+                if (!mLoading && mBankNameList.isEmpty()) {
+                    getOpenCardBankList();
+                }
+            }
+        });
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mBankNameList);
         arealv.setAdapter(mAdapter);
         arealv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,13 +131,17 @@
 
     @Override
     public void getOpenCardBankList() {
+        mLoading = true;
+        // Drops any retry hint left by an earlier empty or failed load.
+        tiptv.setText(TITLE);
         presenter.getOpenCardBank();
     }
 
     @Override
     public void onGetOpenCardBankSuccess(List<BankListItem> bankList) {
-        // Cleared first so a repeated result does not duplicate rows; a null list leaves the
-        // dialog empty.
+        mLoading = false;
+        // Cleared first so a repeated result does not duplicate rows; a null list is treated
+        // like an empty one.
         mBankNameList.clear();
         if (bankList != null) {
             for (BankListItem bankListItem : bankList) {
@@ -128,12 +150,18 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // An empty result would otherwise leave a bare title over a blank list.
+        tiptv.setText(mBankNameList.isEmpty() ? TITLE_EMPTY : TITLE);
     }
 
     @Override
     public void onGetOpenCardBankError(String errorMessage) {
-        // On failure the list keeps whatever it showed before.
+        mLoading = false;
+        // On failure the list keeps whatever it showed before; only an empty list offers a retry.
         ToastUtil.showShort(getActivity(), errorMessage);
+        if (mBankNameList.isEmpty()) {
+            tiptv.setText(TITLE_ERROR);
+        }
     }
 
     @Override
